When a link of type 2 needs the Flash plugin and it is not installed, the screen shows a toast and opens the market, but it loads the page at once anyway. The page renders without the plugin, and coming back after installing does not reload it. On a device with no market app, opening the market throws and takes the whole screen down. The page should wait until the user comes back from the market and then load, with a warning if the plugin is still missing. A device that cannot open the market should just get a message and the page.

Today onCreate reads the title, URL and type extras and applies a step for the type. It then calls loadWebView(linkUrl) unconditionally after the switch. For type 2 the step scans the installed packages for the Flash player. If none matches, it shows a toast and calls gotoMarket(), which fires an ACTION_VIEW intent at a market URI. The comment above that branch states the intent plainly: a missing plugin does not stop the page. So the web view starts loading in the background while the market is in front. Whatever the plugin was needed for is loaded without it.

The second problem sits in gotoMarket itself. startActivity is called with no guard. On a device without any app that handles the market scheme, it throws ActivityNotFoundException. That happens inside onCreate, so the activity never finishes starting and the app crashes. At least two screens open this activity, the attach-source screen and the own-files list, so this is not a rare path.

What I want is for the page load to be held back while the user is away installing the plugin, and done once when they return. The return is the natural moment. The plugin can only have appeared by then, and the page then loads fresh instead of being a stale render from before the install. If the user comes back without installing, I still load the page. Leaving a blank screen would be worse than the old behaviour. I show a short toast that some content may not play.

I considered simply reloading in onResume every time, or dropping the load in onCreate for type 2 and loading in onResume unconditionally. Both are wrong for the other types. They also cause double loads on ordinary pause and resume cycles. The state has to be explicit. I keep the URL in a field, mLinkUrl, because onResume has no access to the intent locals. A flag, mWaitingForFlash, says the load is held back.

There is a timing subtlety. startActivity is called from onCreate, so the activity may still be resumed briefly before the market covers it. A check in onResume based only on mWaitingForFlash could fire right then and load the page before the user has even seen the market. So I add a second flag, mLeftForMarket. onPause sets it only while waiting. onResume acts only when both are true, then clears both and loads mLinkUrl. An early resume finds mLeftForMarket false and does nothing. The pause that follows arms it. The real return triggers the load exactly once.

The package scan is now needed in two places, onCreate and onResume, so I move it into a private isFlashInstalled() that returns a boolean. It keeps the same GET_SERVICES query, the same package name, the same stop at the first match, and the same Log.i of the version name. flashInfo was only used for that log and the null check, so nothing else is lost.

gotoMarket changes to return whether the market actually opened. The startActivity call goes into a try that catches ActivityNotFoundException. On failure it shows a toast saying no app market was found and returns false. onCreate assigns that result straight to mWaitingForFlash. When the market cannot open, the flag stays false and the page loads immediately, the same as before, minus the crash. This needs the ActivityNotFoundException import. The method is private, so changing its return type affects no other class. The intent extras the callers pass keep their names and meaning. Types 0 and 1 are untouched and still load right away.

Take type 2 on a device without Flash but with a market. Today the toast shows, the market opens, and loadWebView runs in the same onCreate, so the page is already loaded without the plugin when the user comes back. Afterwards, onCreate skips the load and onPause sets mLeftForMarket. On return, onResume finds the plugin installed and calls loadWebView(mLinkUrl) once, with no extra toast. If they backed out without installing, the same call happens after the "Flash插件未安装" toast.

Take type 2 on a device with neither Flash nor a market. Today startActivity throws inside onCreate and the app stops. Afterwards, gotoMarket catches the exception, shows its toast and returns false, so mWaitingForFlash is false. loadWebView(linkUrl) runs straight away, and onResume and onPause never touch the flags.

One edge worth noting is recreation while the user is in the market. The fields are not saved, so a recreated activity would re-run onCreate, find the plugin still missing, and open the market again. The activity overrides onConfigurationChanged, so the manifest probably declares configChanges and rotation does not recreate it, but that still has to be checked. A process kill while away would also re-prompt. I accept that as reasonable. The file's header comment says onCreate "always loads the URL", and the branch comment says the URL below is still loaded; both become false and need rewording.

A test should cover several things. With the market intent resolvable and the plugin absent, nothing is loaded in onCreate and exactly one load happens after a pause-resume pair. A resume with no pause in between loads nothing. With the market intent unresolvable, the page loads in onCreate and no exception escapes. For types 0 and 1, the load happens in onCreate and pause-resume cycles never trigger another.

@@ -1,12 +1,14 @@
 /*
  * Opens a titled web page whose title, URL and type arrive as intent extras, first adjusting
  * orientation or checking for a plugin package depending on the type. onCreate binds the inherited
- * web view field, sets the title, applies the step for the type and then always loads the URL.
+ * web view field, sets the title, applies the step for the type and then loads the URL, except when
+ * the plugin is missing and the market was opened: then the page loads once the user comes back.
  * onResume and onPause report page start and end, and session timing, to the analytics library in
  * matching pairs.
  */
 package com.brivelin.jyyclient.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,13 @@
 
 public class LinkActivity extends ShowActivity {
 
+	/** URL from the intent, kept so the page can be loaded after a trip to the market. */
+	private String mLinkUrl;
+	/** True while the page load is held back until the user returns from the market. */
+	private boolean mWaitingForFlash = false;
+	/** True once the activity has been paused while waiting, i.e. the market has taken over. */
+	private boolean mLeftForMarket = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +43,7 @@
 		Intent intent = this.getIntent();
 		String linkTitle = intent.getStringExtra("linkTitle");
 		String linkUrl = intent.getStringExtra("linkUrl");
+		mLinkUrl = linkUrl;
 		// A missing type extra reads as 0 and takes the default branch, so the page loads with no
 		// extra step.
 		int type = intent.getIntExtra("type", 0);
@@ -47,35 +57,48 @@
             } 
 			break;
 		case 2:
-			PackageManager pManager = getPackageManager();
-			List<PackageInfo> packages = pManager.getInstalledPackages(PackageManager.GET_SERVICES);
-			PackageInfo flashInfo = null;
-			// Stops at the first installed package with that name; flashInfo stays null when none
-			// matches.
-			for (PackageInfo packageInfo : packages) {
-				if ("com.adobe.flashplayer".equals(packageInfo.packageName)) {
-					flashInfo = packageInfo;
-					Log.i("servicenotify", flashInfo.versionName);
-					break;
-				}
-			}
-			// A missing plugin does not stop the page: after the toast and the market launch, the
-			// URL below is still loaded.
-			if (flashInfo == null) {
+			// A missing plugin holds the page back: it is loaded from onResume once the user
+			// returns from the market. If no market can be opened, it loads right away as before.
+			if (!isFlashInstalled()) {
 				Toast.makeText(this, "您的手机尚未安装Flash插件，请先安装", Toast.LENGTH_SHORT).show();
-				gotoMarket();
+				mWaitingForFlash = gotoMarket();
 			}
 			break;
 		default:
 			break;
 		}
-		loadWebView(linkUrl);
+		if (!mWaitingForFlash) {
+			loadWebView(linkUrl);
+		}
 	}
 
-	private void gotoMarket() {
+	/**
+	 * Looks for the Flash plugin among the installed packages. Stops at the first package with
+	 * that name and logs its version.
+	 */
+	private boolean isFlashInstalled() {
+		PackageManager pManager = getPackageManager();
+		List<PackageInfo> packages = pManager.getInstalledPackages(PackageManager.GET_SERVICES);
+		for (PackageInfo packageInfo : packages) {
+			if ("com.adobe.flashplayer".equals(packageInfo.packageName)) {
+				Log.i("servicenotify", packageInfo.versionName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the market page of the plugin; returns false when no market app can handle it. */
+	private boolean gotoMarket() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=com.adobe.flashplayer"));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到应用市场，无法安装Flash插件", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	@Override
@@ -83,6 +106,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart("LinkActivity"); //统计页面
 		MobclickAgent.onResume(this);          //统计时长
+		// Back from the market: load the held-back page once, whether or not the plugin arrived.
+		if (mWaitingForFlash && mLeftForMarket) {
+			mWaitingForFlash = false;
+			mLeftForMarket = false;
+			if (!isFlashInstalled()) {
+				Toast.makeText(this, "Flash插件未安装，部分内容可能无法播放", Toast.LENGTH_SHORT).show();
+			}
+			loadWebView(mLinkUrl);
+		}
 	}
 	
 	@Override
@@ -91,6 +123,9 @@
 		// The page name must match the one given to onPageStart in onResume.
 		MobclickAgent.onPageEnd("LinkActivity"); 
 		MobclickAgent.onPause(this);
+		if (mWaitingForFlash) {
+			mLeftForMarket = true;
+		}
 	}
 	
 	@Override
